A lookup that misses the cache leaves its HTTP connection open whenever it ends early: on a non-200 reply, on a missing body, or on a failed read. The body stream is never closed, even on success. The body is also turned into text chunk by chunk in the platform's default charset, so a non-ASCII character that falls across two chunks comes out garbled and can then be cached. Every lookup should release what it opened, and the JSON body should be read correctly as UTF-8. Status codes, messages and error texts must stay as they are.

The network half of fetchDnsSync is one long run of stages: build the URL, open the connection, send the request, read the body, parse it. Each stage that fails writes a status and a message into dnsResult and returns on the spot. That is easy to follow, but there is no single point that every exit passes through, so nothing takes responsibility for the connection once it has been opened.

The exits show it. The -1002 branch returns straight away. The non-200 branch copies the HTTP code into the status and the message and falls out of the method with the reply body untouched. The -1003 and -1004 branches return in the same manner. None of them calls disconnect, and the BufferedInputStream wrapped around the body is not closed on any path, including the good one.

On a good reply the damage is small, because reading a body to its end normally lets the platform take the connection back. On the other paths the socket stays tied up until the garbage collector or the server gets rid of it. Both an older HTTP session class and a retry interceptor call resolve, so lookups probably cluster when the network is already misbehaving. That is when the early exits are most likely and when leftover sockets hurt most.

The second problem sits in the read loop. Each pass reads up to 1024 bytes and appends new String(buffer, 0, read) to a StringBuilder. A chunk boundary is a byte position, not a character position, so a multi-byte character can be cut in two. Each half is then decoded separately, and neither half is valid.

Take a body with 1023 ASCII bytes followed by the character 出, which is E5 87 BA in UTF-8, and then the closing quote and brace. If the first read fills the buffer, it ends with E5. On a platform whose default is UTF-8, the present code turns that lone byte into a replacement character, and the next chunk starts with 87 BA, which become replacement characters too. With the new lines all the bytes are collected first and decoded once, so the string holds 出 exactly as sent.

The boundary need not be at 1024 either. BufferedInputStream can return fewer bytes than requested when no more have arrived, so the split depends on how the network delivers the reply. The same answer can be fine once and garbled the next time. The result is also not thrown away after one use: when the parser reports code 0, its data goes to saveToCache, so a damaged text field can be served again from the cache.

The loop also relies on the platform's default charset. JSON exchanged between systems is UTF-8 by its standard, and the request asks for format=json, so I name the charset explicitly. Where the default is already UTF-8 this changes nothing beyond the split characters. Elsewhere it makes non-ASCII text right where it was wrong.

I could put a disconnect in front of every early return and leave the method in one piece. That repeats the same call in several branches, does nothing for an unexpected runtime exception, and the next stage someone writes would have to remember it. I prefer to make the stages separate private methods, openConnection, sendRequest, readBody and applyBody, and let fetchDnsSync own the connection in one try/finally. Each stage still records its own status in dnsResult, so the meaning of the codes stays beside the code that sets them.

Disconnecting on every lookup would be simpler still, but it would cost something. After a fully read body the connection can go back to the platform's keep-alive pool, and disconnect may close that idle socket. So the finally block disconnects only when body is null, meaning the reply was not read to its end. On success, closing the stream is enough. An empty but complete body gives an empty string, not null, so it still goes to the parser as it does today.

Closing needs some care of its own. With try-with-resources, an exception from close after a complete read would land in the same catch as a read error and turn a good answer into -1004. I therefore close in a finally through a small helper that logs the IOException and leaves dnsResult alone. A genuine read error still sets the error text, -1004 and the message 读取数据出错.

A second example is a 503 reply. Today the status becomes 503, the message becomes "503", and the connection is simply left. With the new lines sendRequest sets the same two values and returns false, body stays null, the finally block disconnects, and the caller gets the same DnsResult. For a 200 reply, applyBody stores the data when the parse code is 0 and then sets status 0, the parse code, the parse message and the domain info, in the same order as now.

The URL and open failures happen before there is a connection to release. openConnection returns null for both, after setting -1000 or -1001 with the present messages, and fetchDnsSync returns before it enters the try. The Authorization header is set as the first step inside the try, so it is still on the connection before the request goes out, and the connection is covered from the moment the method holds it.

The comment at the top of the file says that every public and private method starts with the SwordProxy check. The new steps have none, because the switch positions and call numbers are assigned values that I should not make up. They run only after fetchDnsSync has passed its own check, so a proxied call still replaces the whole lookup. I correct that comment, and I describe the status values in a Javadoc on fetchDnsSync, since the code that sets them is now spread over several methods.

Tests should work with a stub HttpURLConnection. One case feeds the body from the example above, and another feeds a stream that hands out one byte at a time; both must give intact text. A non-200 reply, a null body stream and a read that throws must each keep their status and see disconnect called. A complete read must see the stream closed and disconnect not called, and a close that throws after a complete read must still end in status 0.

@@ -2,9 +2,11 @@
  * Resolves a host through an HTTP lookup service and keeps successful answers in a per-instance
  * map. resolve and fetchDnsSync first try the cache through readFromCache. On a miss they build a
  * signed GET-style request, read the whole body and hand it to JsonParser. They store the
- * DomainInfo through saveToCache only when parsing reports code 0. Each public and private method
- * starts with the same check: if a bit in SwordSwitches.switches1 is set and SwordProxy reports
- * the call as supported, the proxy's result replaces the method body entirely.
+ * DomainInfo through saveToCache only when parsing reports code 0. The cache methods, resolve and
+ * fetchDnsSync start with the same check: if a bit in SwordSwitches.switches1 is set and
+ * SwordProxy reports the call as supported, the proxy's result replaces the method body entirely.
+ * The private steps of a network lookup run behind the check in fetchDnsSync and have none of
+ * their own.
  */
 package app.dns;
 
@@ -23,10 +25,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,6 +128,13 @@
         return fetchDnsSync(requestMethod, null, null, host);
     }
 
+    /**
+     * Looks the host up in the cache and then over the network, on the calling thread. The status
+     * of the result tells how far the lookup came: 0 when an answer was read, -1000 for a bad URL,
+     * -1001 when the connection could not be opened, -1002 when no valid reply arrived, -1003 when
+     * a 200 reply had no body stream, -1004 when reading the body failed, and otherwise the HTTP
+     * code of a non-200 reply. The connection is released on every one of these paths.
+     */
     public DnsResult fetchDnsSync(String method, String user, String password, String host) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[1095] >> 2 & 1) > 0) {
@@ -148,6 +159,34 @@
         // The Authorization digest covers the method, credentials and the path with its query. The
         // path must therefore be final before signing.
         String buildDigestHeader = HttpDnsSigner.buildDigestHeader(method, user, password, path);
+        HttpURLConnection httpURLConnection = openConnection(serverUrl, dnsResult);
+        if (httpURLConnection == null) {
+            return dnsResult;
+        }
+        String body = null;
+        try {
+            httpURLConnection.addRequestProperty("Authorization", buildDigestHeader);
+            if (sendRequest(httpURLConnection, serverUrl, dnsResult)) {
+                body = readBody(httpURLConnection, serverUrl, dnsResult);
+            }
+        } finally {
+            // A body read to its end leaves the connection reusable, so only a lookup that stopped
+            // earlier drops it.
+            if (body == null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        if (body != null) {
+            applyBody(host, body, dnsResult);
+        }
+        return dnsResult;
+    }
+
+    /**
+     * Builds the URL and opens a connection object for it. Returns null on failure, with the
+     * status, message and error already set on dnsResult.
+     */
+    private HttpURLConnection openConnection(String serverUrl, DnsResult dnsResult) {
         URL url = null;
         try {
             url = new URL(serverUrl);
@@ -161,7 +200,7 @@
         if (url == null) {
             dnsResult.setStatusCode(-1000);
             dnsResult.setMessage("");
-            return dnsResult;
+            return null;
         }
         HttpURLConnection httpURLConnection = null;
         try {
@@ -175,9 +214,15 @@
         if (httpURLConnection == null) {
             dnsResult.setStatusCode(-1001);
             dnsResult.setMessage("打开链接出错");
-            return dnsResult;
-        }
-        httpURLConnection.addRequestProperty("Authorization", buildDigestHeader);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Sends the request and checks the reply code. Returns true only for a 200 reply. In every
+     * other case the status and message are already set on dnsResult.
+     */
+    private boolean sendRequest(HttpURLConnection httpURLConnection, String serverUrl, DnsResult dnsResult) {
         // -1 stays as the sentinel when connect or getResponseCode throws. HttpURLConnection also
         // returns -1 for a response that is not valid HTTP, so both cases end as -1002.
         int responseCode = -1;
@@ -192,58 +237,82 @@
         if (responseCode == -1) {
             dnsResult.setStatusCode(-1002);
             dnsResult.setMessage("");
-            return dnsResult;
+            return false;
         }
         // A non-200 reply uses the HTTP code itself as the status and as the message, without
         // reading the body.
         if (responseCode != 200) {
             dnsResult.setStatusCode(responseCode);
             dnsResult.setMessage("" + responseCode);
-        } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = httpURLConnection.getInputStream();
-            } catch (Exception e) {
-                Logger2.error(TAG, serverUrl, e);
-                dnsResult.setError(serverUrl + e.getMessage());
-            }
-            // Status -1003 marks a missing body stream after a 200 reply.
-            if (inputStream == null) {
-                dnsResult.setStatusCode(-1003);
-                dnsResult.setMessage("");
-                return dnsResult;
-            }
-            byte[] buffer = new byte[1024];
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            StringBuilder builder = new StringBuilder();
-            try {
-                // Appends the body in chunks of up to 1024 bytes until read returns -1. Each chunk
-                // is decoded with the platform default charset.
-                for (int read = bufferedInputStream.read(buffer); read != -1; read = bufferedInputStream.read(buffer)) {
-                    builder.append(new String(buffer, 0, read));
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, serverUrl, e);
-                dnsResult.setError(serverUrl + e.getMessage());
-                builder = null;
-            }
-            // Setting builder to null in the catch signals a read error, reported as status -1004.
-            if (builder == null) {
-                dnsResult.setStatusCode(-1004);
-                dnsResult.setMessage("读取数据出错");
-                return dnsResult;
-            }
-            ParseResult<DomainInfo> parse = JsonParser.parse(builder.toString());
-            if (parse.getCode() == 0) {
-                saveToCache(host, parse.getData());
-            }
-            // The status is 0 whenever the body was read, even if parsing failed. Callers must
-            // check getCode for the parse outcome, and getDomainInfo may then be null.
-            dnsResult.setStatusCode(0);
-            dnsResult.setCode(parse.getCode());
-            dnsResult.setMessage(parse.getMessage());
-            dnsResult.setDomainInfo(parse.getData());
-        }
-        return dnsResult;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the body of a 200 reply to its end and closes the stream. Returns null on failure,
+     * with the status, message and error already set on dnsResult.
+     */
+    private String readBody(HttpURLConnection httpURLConnection, String serverUrl, DnsResult dnsResult) {
+        InputStream inputStream = null;
+        try {
+            inputStream = httpURLConnection.getInputStream();
+        } catch (Exception e) {
+            Logger2.error(TAG, serverUrl, e);
+            dnsResult.setError(serverUrl + e.getMessage());
+        }
+        // Status -1003 marks a missing body stream after a 200 reply.
+        if (inputStream == null) {
+            dnsResult.setStatusCode(-1003);
+            dnsResult.setMessage("");
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            for (int read = bufferedInputStream.read(buffer); read != -1; read = bufferedInputStream.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            // Status -1004 marks a read error part way through the body.
+            Logger2.error(TAG, serverUrl, e);
+            dnsResult.setError(serverUrl + e.getMessage());
+            dnsResult.setStatusCode(-1004);
+            dnsResult.setMessage("读取数据出错");
+            return null;
+        } finally {
+            closeBody(bufferedInputStream, serverUrl);
+        }
+        // Decoded only once complete, because a chunk may end in the middle of a character.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Closes the body stream. A failure here is only logged, since it says nothing about the bytes
+     * that were already read.
+     */
+    private void closeBody(InputStream inputStream, String serverUrl) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger2.error(TAG, serverUrl, e);
+        }
+    }
+
+    /**
+     * Parses a complete body, caches a successful answer and copies the outcome to dnsResult.
+     */
+    private void applyBody(String host, String body, DnsResult dnsResult) {
+        ParseResult<DomainInfo> parse = JsonParser.parse(body);
+        if (parse.getCode() == 0) {
+            saveToCache(host, parse.getData());
+        }
+        // The status is 0 whenever the body was read, even if parsing failed. Callers must
+        // check getCode for the parse outcome, and getDomainInfo may then be null.
+        dnsResult.setStatusCode(0);
+        dnsResult.setCode(parse.getCode());
+        dnsResult.setMessage(parse.getMessage());
+        dnsResult.setDomainInfo(parse.getData());
     }
 }
